When no icon URLs are set, the floating debug button always fades to a fixed 0.4 alpha when idle. Hosts that show it over dark or busy pages cannot choose how faint it gets. The idle opacity should be configurable, with the current 0.4 kept as the default.

Today `run()` has two branches. If either `urlActive` or `urlInactive` is non-empty, it tucks the button `edgeMarginDip` past the edge it sits on. Otherwise it writes the literal `0.4f` into `layoutParams.alpha` and pushes the layout to the window manager. The literal is the only place the idle opacity is decided, and no setter reaches it. A host that finds 0.4 too faint, or too prominent, has no way to change it short of editing the class.

I add a float field next to the other display settings, defaulting to `0.4f` so behaviour is unchanged for anyone who never touches it. I also add a public setter, and `run()` reads the field instead of the literal. I considered folding this into `setEdgeMarginDip`, since the dispatcher already passes a value it calls `alpha` into that method. But the value it stores is fed into the tuck offset through `dipToPix` in `run()`, and mixing an opacity into a pixel margin would break the URL branch. A separate setter keeps the two meanings apart. The comment above `run()` names 0.4 and must now describe the configurable value.

For the edge cases, `WindowManager.LayoutParams.alpha` only makes sense in 0..1, so the setter clamps: 1.5 becomes 1 and -0.2 becomes 0. `Math.min` and `Math.max` pass NaN through unchanged, so a NaN argument is ignored outright and the previous value stays. The setter only stores the value. It takes effect the next time `run()` fires, which happens when the view is attached and again after each touch up. The URL branch never reads the field, so setting it while icon URLs are configured has no visible effect. That matches the existing rule that the fade applies only without URLs.

As an example, with no URLs and no call to the setter, `run()` sets alpha to 0.4 both before and after. After `setIdleAlpha(0.7f)`, the next `run()` sets 0.7 where it used to set 0.4. A test should pin down that the 0.4 default holds, that a custom value reaches `layoutParams.alpha`, that out-of-range input is clamped, and that NaN leaves the previous value in place.

@@ -50,6 +50,7 @@
 	private int buttonSize = 0;
 	private int buttonHeight = 0;
 	private int edgeMarginDip = 0;
+	private float idleAlpha = 0.4f;
 
 	private float downX;
 	private float downY;
@@ -652,11 +653,22 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Sets the alpha the button fades to when idle and no icon URL is set. Values are clamped to
+	 * 0..1, so 1.5 becomes 1 and -0.2 becomes 0; NaN is ignored. Applies on the next refresh.
+	 */
+	public void setIdleAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		this.idleAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
 	@Override
 	public void run() {
 		// Runs once per scheduling, on attach or touch up. If either icon URL is set, it tucks the
-		// button edgeMarginDip past the edge on its current side; otherwise it only fades to 0.4
-		// alpha.
+		// button edgeMarginDip past the edge on its current side; otherwise it only fades to
+		// idleAlpha (0.4 by default).
 		if (!StringUtils.isEmpty(urlActive) || !StringUtils.isEmpty(urlInactive)) {
 			if (onRightEdge) {
 				layoutParams.x = metrics.widthPixels - buttonSize + UZCoreUtil.dipToPix(edgeMarginDip);
@@ -664,7 +676,7 @@
 				layoutParams.x = -UZCoreUtil.dipToPix(edgeMarginDip);
 			}
 		} else {
-			layoutParams.alpha = 0.4f;
+			layoutParams.alpha = idleAlpha;
 		}
 		
 		windowManager.updateViewLayout(WifiDebugFloatView.this, layoutParams);
